The manager profile shows a misleading age whenever the birth date is missing or unreadable. An empty birth date turns the position line into "<position> / 0 años". A day-first date written with slashes, such as "25/12/1970", is read leniently as month 25 and rolls into a later year, which gives the wrong age. A date in the future gives a negative one.

The age should appear next to the position only when the birth date is a real, past date. Otherwise the position should stand alone, and the row should disappear when there is nothing to show.

Today setData always builds the position text as the position, " / ", the result of getDiffYears on the birth-date string, and " años". It then puts that into tvPositionValue with no visibility handling for rlPosition. getDiffYears starts from a SimpleDateFormat chosen by separator and keeps date1 at the current time if parsing throws. So an empty or garbled birth date quietly becomes an age of 0. The comment above posAge even admits this: the text reads "<position> / 0 años". Every other optional row in setData is hidden when its value is empty, so the position row is the odd one out.

There is a second cause that is easier to miss. SimpleDateFormat is lenient by default. For a string containing "/", the code only tries "MM/dd/yyyy". A day-first date like "25/12/1970" therefore does not fail. Month 25 rolls over into the following years and the day becomes 12. The string is read as 12 January 1972, and the age comes out wrong with no sign that anything happened. A birth date typed with a future year passes through as well and produces a negative age.

I want a single place that decides whether a birth-date string is a usable date. I'll introduce a public static parseBirthDate that returns a Date or null. It returns null for a null or blank string, for a string no pattern accepts, and for a date after now. It keeps the existing separator rules: "." means dd.MM.yyyy, "-" means dd-MM-yyyy, and no separator falls back to dd/MM/yyyy as today. For "/" it tries MM/dd/yyyy first and then dd/MM/yyyy. Every format is set non-lenient, so an impossible month or day is rejected instead of rolled over. Trying month-first first keeps every string that parses strictly to a past date today giving the same date. For example, "03/04/1980" is still 4 March 1980. Only strings that could not be valid past month-first dates change meaning.

getDiffYears keeps its public String signature. It now delegates to parseBirthDate and returns 0 when that gives null. This preserves the "0 on failure" contract for any other caller. A new getDiffYears(Date) overload holds the existing year, month and day comparison unchanged. That lets setData parse once, use the Date directly, and avoid parsing the same string twice. It also lets setData tell "unknown" apart from "born less than a year ago", which the old single int could not do.

I considered making getDiffYears return a sentinel such as -1 on failure. That would quietly change the result for anyone who already relies on 0. A nullable Date from a separate method is clearer and leaves the existing method's failure value alone.

In setData, the position comes from getManagerPosition, with null treated as an empty string. Today string concatenation would print "null" in that case, which is never what a user should see. If parseBirthDate yields a date, the age text is the whole-year age plus " años". It is appended after " / " when there is a position, and shown alone when there is not, so a dangling " / 40 años" never appears. If the combined text is empty, rlPosition is set to GONE. Otherwise it is set VISIBLE and the text goes into tvPositionValue. This mirrors the pattern of the rows below it. The " años" suffix itself stays exactly as it is.

The birth-date row below keeps its current rule. It is hidden only when getManagerBirth is empty and otherwise shows the raw string. So a garbled but non-empty birth date is still displayed as entered. Only the derived age disappears, which seems right: the user can see what the data says without the screen inventing an age from it.

Here are two examples, taking today as 1 June 2025 and the position as "Entrenador".

With an empty birth date, the current code produces "Entrenador / 0 años". The new code produces "Entrenador", and rlBirth is hidden as before.

With "25/12/1970", the current code leniently parses 12 January 1972. That is 2025 − 1972 = 53, with no decrement because January is before June, so it shows "Entrenador / 53 años". The new code rejects the strict month-first reading, accepts the day-first one as 25 December 1970, and computes 55 − 1 = 54 because December is after June. It shows "Entrenador / 54 años".

Edge cases I want to keep in mind:
- Surrounding whitespace is trimmed before parsing.
- A date equal to now is not "after" now, so it is accepted and gives age 0. That is legitimate for a real date.
- A string with "/" that fails both patterns gives null, so there is no age.
- getDiffYears(String) called with null now returns 0 instead of throwing on contains. That is a small, safe widening.
- The exception in the parse loop is swallowed so that the next pattern can be tried. Printing a stack trace per attempt would just be noise for an expected outcome.

Callers that construct the fragment and read it back through the activity are unaffected. No signature they use changes, and the layout ids are the same.

Tests should pin down several things:
- parseBirthDate returns null for "", null, "abc" and a future year.
- It parses "25/12/1970" as 25 December and "03/04/1980" as 4 March.
- getDiffYears("") is still 0.
- The position row shows the bare position when the birth date is empty, and is hidden when both position and birth date are empty.

Finally, I need to update the comments that become false: the class header sentence about getDiffYears, the comment above the position text in setData, and the javadoc on getDiffYears, which described the old fallback to the current date.

@@ -4,7 +4,8 @@
  * argument and loads the photo with Glide. It calls setTerms for the labels and setData for the
  * values last, because both need the views and the manager in place first. Each optional row is
  * hidden when its string is empty, and getDiffYears turns the birth-date string into a whole-year
- * age shown next to the position.
+ * age shown next to the position. The age is left out when parseBirthDate cannot read the birth
+ * date, and the position row is hidden when there is neither a position nor an age to show.
  */
 package com.oblemex.ui.fragments;
 
@@ -145,11 +146,21 @@
             tvNationalityValue.setText(manager.getManagernation());
         }
 
-        // Position and age are always combined and shown, even with an empty birth date.
-        // getDiffYears("") fails to parse, keeps the current date and returns 0, so the text reads
-        // "<position> / 0 años".
-        String posAge = manager.getManagerPosition() + " / " + getDiffYears(manager.getManagerBirth()) + " años";
-        tvPositionValue.setText(posAge);
+        // The age is appended to the position only when the birth date can be read; otherwise the
+        // position stands alone, and the row is hidden when there is nothing to show at all.
+        String position = manager.getManagerPosition() == null ? "" : manager.getManagerPosition();
+        Date birthDate = parseBirthDate(manager.getManagerBirth());
+        String posAge = position;
+        if (birthDate != null) {
+            String age = getDiffYears(birthDate) + " años";
+            posAge = position.equals("") ? age : position + " / " + age;
+        }
+        if (posAge.equals("")) {
+            rlPosition.setVisibility(View.GONE);
+        } else {
+            rlPosition.setVisibility(View.VISIBLE);
+            tvPositionValue.setText(posAge);
+        }
 
         if (manager.getManagerBirth().equals("")) {
             rlBirth.setVisibility(View.GONE);
@@ -228,32 +239,59 @@
     }
 
     /**
-     * Returns the number of full years between the parsed date and now. "/" selects a month-first
-     * pattern, "." and "-" select day-first patterns, and a string with none of them keeps
-     * dd/MM/yyyy. A string that fails to parse leaves date1 at the current time, so the result is
-     * 0.
+     * Parses a birth-date string, or returns null when it is null, blank, cannot be read or lies in
+     * the future. "/" tries month-first and then day-first, "." and "-" use day-first patterns, and
+     * a string with none of them is read as dd/MM/yyyy. Parsing is strict, so impossible dates such
+     * as month 25 are rejected instead of rolling over into a later year.
+     */
+    public static Date parseBirthDate(String dateOfBirth) {
+        if (dateOfBirth == null || dateOfBirth.trim().isEmpty()) {
+            return null;
+        }
+        // Pick the date patterns by the separator used in the given string
+        String[] patterns;
+        if (dateOfBirth.contains("/")) {
+            patterns = new String[]{"MM/dd/yyyy", "dd/MM/yyyy"};
+        } else if (dateOfBirth.contains(".")) {
+            patterns = new String[]{"dd.MM.yyyy"};
+        } else if (dateOfBirth.contains("-")) {
+            patterns = new String[]{"dd-MM-yyyy"};
+        } else {
+            patterns = new String[]{"dd/MM/yyyy"};
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(dateOfBirth.trim());
+                if (!date.after(new Date())) {
+                    return date;
+                }
+            } catch (Exception e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of full years between the parsed birth date and now, or 0 when
+     * parseBirthDate cannot read the string.
      */
     public static int getDiffYears(String dateOfBirth) {
-        // Pick the date pattern by the separator used in the given string
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        if (dateOfBirth.contains("/")) {
-            format = new SimpleDateFormat("MM/dd/yyyy");
-        } else if (dateOfBirth.contains(".")) {
-            format = new SimpleDateFormat("dd.MM.yyyy");
-        } else if (dateOfBirth.contains("-")) {
-            format = new SimpleDateFormat("dd-MM-yyyy");
-        }
-        Date date1 = new Date();
-        try {
-            date1 = format.parse(dateOfBirth);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Date date2 = new Date();
-
-        Calendar dob = getCalendar(date1);
-        Calendar today = getCalendar(date2);
+        Date birthDate = parseBirthDate(dateOfBirth);
+        if (birthDate == null) {
+            return 0;
+        }
+        return getDiffYears(birthDate);
+    }
+
+    /**
+     * Returns the number of full years between the given birth date and now.
+     */
+    public static int getDiffYears(Date birthDate) {
+        Calendar dob = getCalendar(birthDate);
+        Calendar today = getCalendar(new Date());
 
         // The year difference drops by one when this year's birthday has not come yet. Example:
         // birth month index 5 and today's month index 3, forty calendar years apart, gives 40 - 1
